Clearing the current user's folder and clearing the global folder each spell out the same move-aside-then-delete sequence, and only one of them explains the existence check. Keep that sequence and its explanation in one place so the two cannot drift apart, with behaviour unchanged.

Both clearSharedStorageForCurrentUser and clearGlobalStorage do the same thing with different folders: they call clearSharedStorageFolder with a live folder and its delete folder, check that the delete folder exists, and pass it to scheduleDeletion. The reason for the check, that the delete folder can be missing when its creation failed, is written only in the current-user version. Someone reading the global version has to work it out, and a later change to the sequence could easily reach one copy and not the other.

I want one private method that takes the live folder and the delete folder and runs the whole sequence, with the comment moved next to the check. The alternative is to put the scheduling at the end of clearSharedStorageFolder itself. I prefer not to, because any early exit in that method would then have to be weighed against the scheduling step, and the present code checks for the delete folder after the call however the call went. A thin method around it keeps that order without touching the rename logic.

The child-user condition stays in clearSharedStorageForCurrentUser, because the global path has no such condition and must not gain one. With mIsChild true, the current-user method does nothing, before and after. With mIsChild false and mDeleteFileDir present after the clear, scheduleDeletion receives mDeleteFileDir once, both now and through the shared method. If mGlobalDeleteFileDir is absent after the clear, exists() gives false and nothing is scheduled, again the same in both forms.

No signature that other code can call changes, and the new method is private. The main slip to guard against is pairing a live folder with the wrong delete folder, so a test should pin down that each clear schedules its own delete folder, that a child user triggers neither step, and that a missing delete folder leads to no scheduled deletion.

@@ -227,12 +227,7 @@
     public void clearSharedStorageForCurrentUser() {
         // Child users return without clearing anything.
         if (!mIsChild) {
-            clearSharedStorageFolder(mPlatformFileDir, mDeleteFileDir);
-            // The delete folder can be missing if clearSharedStorageFolder failed to create it, so
-            // nothing is scheduled in that case.
-            if (mDeleteFileDir.exists()) {
-                scheduleDeletion(mDeleteFileDir);
-            }
+            clearAndScheduleDeletion(mPlatformFileDir, mDeleteFileDir);
         }
     }
 
@@ -253,9 +248,15 @@
     }
 
     private void clearGlobalStorage() {
-        clearSharedStorageFolder(mGlobalFileDir, mGlobalDeleteFileDir);
-        if (mGlobalDeleteFileDir.exists()) {
-            scheduleDeletion(mGlobalDeleteFileDir);
+        clearAndScheduleDeletion(mGlobalFileDir, mGlobalDeleteFileDir);
+    }
+
+    private void clearAndScheduleDeletion(final File originalFolder, final File deleteFileDir) {
+        clearSharedStorageFolder(originalFolder, deleteFileDir);
+        // The delete folder can be missing if clearSharedStorageFolder failed to create it, so
+        // nothing is scheduled in that case.
+        if (deleteFileDir.exists()) {
+            scheduleDeletion(deleteFileDir);
         }
     }
 
